Deserializing a stored CdmaCellLocation wrapper fails inconsistently when the JSON is malformed. A non-object element ends in a ClassCastException. A null, boolean or object member ends in an unchecked exception that is not a JsonParseException. A "type" that names an unrelated class is accepted as long as it loads. Fractional or out-of-range numbers are silently truncated into wrong cell data.

Every malformed wrapper should be rejected with JsonParseException and a message naming the offending member. Well-formed wrappers, including the ones serialize writes today, must still read back unchanged. Callers can then rely on one exception type and never restore corrupted location values.

Today deserialize casts the incoming element straight to JsonObject. It fetches all six members through get, so a missing member is reported as a JsonParseException. It passes the "type" element to typeForName and then calls getAsInt on each of the five integer members while filling a fresh CdmaCellLocation. Only two failures become JsonParseException: a missing member and a class name that does not load. Everything else escapes as whatever Gson or the JDK happens to throw, or does not fail at all.

I can see several concrete holes. If the element is an array or a primitive, the cast throws ClassCastException, and the comment above the cast already admits it. If a member is present but holds JSON null, wrapper.get returns a JsonNull rather than null, so get lets it through and getAsInt then throws an unsupported-operation error. A boolean member reaches Integer.parseInt and throws NumberFormatException. A "type" holding an object makes getAsString throw before forName is reached. A "type" holding a loadable but unrelated class, such as java.lang.String, passes typeForName, and a plain CdmaCellLocation is built as if nothing were wrong. That makes the check meaningless as validation.

The quietest problem is numeric. A number parsed from JSON is held lazily by Gson. Its int conversion tries an int parse, falls back to a long parse truncated to int, and finally to a BigDecimal intValue that drops the fraction. So "baseStId": 12.7 currently restores as 12, and "baseStLat": 3000000000 restores as -1294967296. In both cases the caller gets a location with wrong values and no error.

My goal is a single contract: any wrapper that cannot be faithfully restored is rejected with JsonParseException, and the message names the member at fault. I keep the existing order of checks. All members are still fetched through get first, so a missing member is still the first thing reported. The type is validated next, and the integers are converted last. That keeps the current "missing member" messages exactly as they are, and it keeps the existing comment about fetch-before-use true.

For the element itself, I check isJsonObject and use getAsJsonObject instead of the cast. Gson does not hand JsonNull to a tree deserializer under its default null handling, so I do not need a separate null branch there. The old comment about ClassCastException becomes false, so it goes.

For the type, typeForName first requires a string primitive. It still wraps ClassNotFoundException exactly as before. Then it requires CdmaCellLocation.class.isAssignableFrom on the loaded class. Accepting subclasses matters because serialize records getClass().getName(), which may name a subclass, and those wrappers have to keep loading. The method still returns the Type, so its signature and the statement that calls it stay as they are. The comment at the call site now says the name must resolve to CdmaCellLocation or a subclass.

For the integers, I considered rejecting anything that is not a JSON number primitive. But getAsInt today happily parses a string member such as "12", and I do not want to break wrappers that already read back. So the conversion helper accepts any primitive and parses its string form with BigDecimal, then calls intValueExact. intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range. BigDecimal throws NumberFormatException for non-numeric text, which is how booleans and arbitrary strings fail. Both exceptions are wrapped into JsonParseException with the member name and the original as cause. A non-primitive member, including JsonNull, is rejected before parsing. Values that are exact integers in another spelling, such as 12.0 or 1e3, still convert to 12 and 1000, as they do today.

Two examples show the difference. Take a wrapper with "type":"android.telephony.cdma.CdmaCellLocation", "baseStId":12.7, and the other members valid. Today it yields a location with station id 12. After the change it throws JsonParseException saying the 'baseStId' member must be an int and got 12.7. Take another wrapper whose "type" is "java.lang.String" and whose numbers are all valid. Today it yields a populated location. After the change it throws, saying the wrapper names java.lang.String, which is not a CdmaCellLocation. Anything serialize wrote still round-trips identically, because it writes a loadable CdmaCellLocation class name and plain ints.

The stored format is untouched. The keys, the meaning of "type" and the serialize side do not change, and the construction in GsonConvert still compiles as it is. Callers that rely on JsonParseException for missing members see the same messages. The visible difference is that inputs which used to throw other unchecked exceptions now throw JsonParseException, and inputs which used to be silently truncated or accepted now throw. The file header needs rewording to describe the wider validation and the subclass rule, and I need java.math.BigDecimal imported.

Tests should pin down several cases. A round trip of a serialized location must come back equal field by field. A JSON array must give JsonParseException, not ClassCastException. A JsonNull member, a boolean member, 12.7 and 3000000000 must each be rejected with the member's name in the message. A string member "12" and a number 12.0 must still restore as 12. A loadable unrelated type must be rejected, and an unloadable one must still fail the way it does now. A missing member must still be reported even when another member is also malformed, which shows that the fetch order is preserved.

@@ -2,8 +2,10 @@
  * Gson serializer and deserializer for Android CdmaCellLocation, stored as a flat JSON object
  * holding the runtime class name under "type" plus five integer cell fields. Deserializing fetches
  * every member through get before using any, so a missing one fails with JsonParseException. It
- * then checks that the class name loads, and only then fills a new location from the integers.
- * Each direction logs its result at debug level.
+ * then checks that the class name loads and names CdmaCellLocation or a subclass, and only then
+ * fills a new location from the integers. Any other malformed wrapper, whether not an object,
+ * with a non-string type or with a member that is not an exact int, also fails with
+ * JsonParseException. Each direction logs its result at debug level.
  */
 package com.bratenor.sdk.common;
 
@@ -20,6 +22,7 @@
 import com.bratenor.base.LogChannel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 class GsonCdmaCellLocationAdapter implements JsonSerializer<CdmaCellLocation>, JsonDeserializer<CdmaCellLocation>
 {
@@ -44,23 +47,27 @@
     @Override
 	public CdmaCellLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
-		// A non-object element fails this cast with ClassCastException rather than
-		// JsonParseException.
-		JsonObject wrapper = (JsonObject) json;
+		// Anything but an object is rejected as malformed rather than failing a cast.
+		if (!json.isJsonObject())
+		{
+			throw new JsonParseException("CdmaCellLocation wrapper must be a JSON object, got " + json);
+		}
+		JsonObject wrapper = json.getAsJsonObject();
 		JsonElement typeName = get(wrapper, "type");
 		JsonElement baseStId= get(wrapper, "baseStId");
 		JsonElement baseStLat = get(wrapper, "baseStLat");
 		JsonElement baseStLng = get(wrapper, "baseStLng");
 		JsonElement sysId = get(wrapper, "sysId");
 		JsonElement netId = get(wrapper, "netId");
-		// validates that the stored type name resolves to a class
+		// validates that the stored type name resolves to CdmaCellLocation or a subclass
 		typeForName(typeName);
 		// Whatever class name was stored, a plain CdmaCellLocation is built here.
 		CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
         // Arguments follow setCellLocationData's order: station id, latitude, longitude, system
-        // id, network id; each member must be readable as an int.
-        cdmaCellLocation.setCellLocationData(baseStId.getAsInt(), baseStLat.getAsInt(), baseStLng.getAsInt(),
-                                             sysId.getAsInt(), netId.getAsInt());
+        // id, network id; each member must hold an exact int, or the wrapper is rejected.
+        cdmaCellLocation.setCellLocationData(toInt(baseStId, "baseStId"), toInt(baseStLat, "baseStLat"),
+                                             toInt(baseStLng, "baseStLng"), toInt(sysId, "sysId"),
+                                             toInt(netId, "netId"));
         LOG.d("GsonCdmaCellLocationAdapter::deserialize - cdmaCellLocation=", cdmaCellLocation);
 		return cdmaCellLocation;
 	}
@@ -68,15 +75,27 @@
 
 	private Type typeForName(final JsonElement typeElem)
 	{
+		if (!typeElem.isJsonPrimitive() || !typeElem.getAsJsonPrimitive().isString())
+		{
+			throw new JsonParseException("'type' member of CdmaCellLocation wrapper must be a string, got " + typeElem);
+		}
+		final Class<?> type;
 		try
 		{
-			return Class.forName(typeElem.getAsString());
+			type = Class.forName(typeElem.getAsString());
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Wraps the lookup failure so callers see only Gson's parse exception type.
 			throw new JsonParseException(e);
 		}
+		// Subclasses stay accepted because serialize records the runtime class name.
+		if (!CdmaCellLocation.class.isAssignableFrom(type))
+		{
+			throw new JsonParseException("'type' member of CdmaCellLocation wrapper names " + type.getName()
+			                             + ", which is not a CdmaCellLocation");
+		}
+		return type;
 	}
 
     private JsonElement get(final JsonObject wrapper, final String memberName)
@@ -86,4 +105,21 @@
     	if (elem == null) throw new JsonParseException("no '" + memberName + "' member found in CdmaCellLocation wrapper");
 		return elem;
 	}
+
+	private int toInt(final JsonElement elem, final String memberName)
+	{
+		if (!elem.isJsonPrimitive())
+		{
+			throw new JsonParseException("'" + memberName + "' member of CdmaCellLocation wrapper must be an int, got " + elem);
+		}
+		try
+		{
+			// Exact conversion: fractions and values outside int range are rejected, not truncated.
+			return new BigDecimal(elem.getAsString()).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw new JsonParseException("'" + memberName + "' member of CdmaCellLocation wrapper must be an int, got " + elem, e);
+		}
+	}
 }
